The group-class detail tests leave several boundary situations around enrolment untested. Nobody checks that a signed-out visitor opening a class directly by id is sent to sign in without taking a seat. Nobody checks that a freshly opened screen shows a member's existing enrolment, or that a member still sees their own seat once the class fills. Nobody checks that a full class is shown as full to a signed-out visitor, or that a coach's view stays without an enrol button once members have enrolled. These cases should be pinned down so that regressions in the detail screen's state handling are caught.

The test class exercises the group-class detail screen against the stub server in three scenarios. The first opens a class from the home list, signed out and then signed in. The second enrols twice and then into a class that filled up. The third checks that a coach gets no enrol button. Each scenario walks the main path, but the states around each path are left out. Those edge states are where a detail screen that derives its button and labels from several inputs tends to go wrong.

The signed-out case is only covered when the class is reached from the home list, in classFromHomeSignInAndEnrol. The screen can also be started by id alone through TuanTiDetailActivity.createIntent, which is what the open helper does. Nothing checks that this entry point also refuses to enrol without a session. I want a test that opens class "1" signed out, expects "0/3", and clicks the button. It then requires that the next started activity is LoginActivity, because startNext fails if something else or nothing was started. That click must not reach the server. To prove it, the test signs in a member afterwards and opens the class again. That member must still see "0/3" with an enabled button. Under a broken implementation that enrolled anonymously, that second screen would read "1/3" instead.

Checking that the button is enabled needs assertTrue, which the file does not import yet. So a static import of org.junit.Assert.assertTrue goes next to the existing assertEquals and assertFalse imports.

The second gap is in enrolTwiceOrFullIsRefused. Today the only screens that show "您已成功报名" are the ones on which the click happened. The first test waits for that text and a disabled button on the same screen that enrolled. That proves the screen updates itself after a successful click. It does not prove that the enrolled state comes back from the server when a screen is opened later. A screen that only flips its button locally would pass today and then offer a second enrolment after any reopen.

So right after the first screen shows "1/3" and "您已成功报名", I open a third screen of class "1" for the same member. It must show "1/3", "您已成功报名" and a disabled button without any click. I place this before the enrol(second, ...) call. That call still checks the stale screen that shows "0/3" and expects the repeat refusal. Its toast assertion stays untouched, because opening a screen shows no toast.

The same scenario ends with the late member's own view of the full class. It does not cover a member who enrolled early and then sees the class fill. That member should still see their own enrolment with the count at "3/3", and the button must stay disabled. I add a short block at the end that signs the first member in again, opens class "1", and waits for "3/3" and "您已成功报名". It then asserts the button is disabled. The existing check of the late member's screen, "3/3" with "报名人数已满", stays as it is.

Filling seats directly through the server happens once already: a loop posts DConfig.enrol with each phone's httpToken and the id "1". I need the same thing in two new places, once for class "1" signed out and once for class "2" in the coach test. Instead of copying the loop three times I move it into a small fill helper that takes the class id and the phones, and the existing loop becomes a call to it. The posted fields stay exactly as they are, token and id, so the server sees the same requests. I keep the helper non-static because post and httpToken are called from instance methods today. Whether they are static in AppTestSupport still has to be checked, and an instance method works either way.

The third gap is a full class seen by someone who is not signed in. The disabled button with "报名人数已满" is only asserted for a signed-in member. A screen that decides its button mostly from the session could leave it enabled for a visitor and then send them to sign in for a class they can never join. The new test fills class "1" with three members through fill, opens it signed out, waits for "3/3" and "报名人数已满", and asserts the button is disabled. Class "1" has three seats, as the "0/3" in the existing test shows, so three posts take every seat.

The fourth gap is the coach view. coachSeesTheClassWithoutEnrol opens class "2" with no enrolments and checks that the button is GONE. A class with enrolments is a different state. The count changes, and code that recomputes the button when data arrives could make it visible again as merely disabled. I extend the test: one member is enrolled in class "2" through fill, a new screen is opened for the coach, and it waits for "1/10". Class "2" is the one the home list shows as "0/10", so one seat taken gives "1/10". Then it asserts the button is still View.GONE.

Concrete values make the intent clear. Signed out, open("1") shows "0/3", and a click today is only exercised from the home route. The new test requires LoginActivity to be started, and afterwards a signed-in member still reads "0/3". In the coach case, the screen currently reads "0/10" with the button GONE. After fill("2", "13700000201") a new coach screen must read "1/10" with the button still GONE, not disabled.

There are a few edge points. The reopened screen of the already enrolled member is opened while the stale second screen is still alive, so the refusal for the second screen must still be the latest toast. Nothing in between shows a toast, so that holds. The new tests rely on each test starting from a fresh stub server, as the existing ones already do: classFromHomeSignInAndEnrol expects "0/10" and enrolTwiceOrFullIsRefused expects "0/3" at the start. The phone numbers for the direct enrolments follow the existing pattern of the 137000002xx members.

No existing assertion is loosened or removed. The enrol helper keeps its refusal toast and label checks unchanged. The header comment is extended to mention the signed-out direct open, the reopened enrolled state, the full class seen signed out, the coach view after enrolments, and the helper that fills seats through the server, so that it describes the file correctly.

@@ -3,7 +3,9 @@
  * and then signed in, enrolling, the refusals for a second enrolment and for a full class, and a
  * coach's view without an enrol button. The helpers open a class from the home list or by id.
  * enrol clicks the button, expects the server's refusal as the latest toast, and checks that the
- * button keeps its label.
+ * button keeps its label. Edge cases cover a signed-out enrol on a class opened by id, the enrolled
+ * state on a freshly opened screen (also once the class is full), a full class seen signed out, and
+ * a coach's view after members have enrolled. fill enrols members directly through the server.
  */
 package com.weldara.fitness.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupClassJobsTest extends AppTestSupport {
@@ -48,6 +51,22 @@
         assertFalse(detail.findViewById(R.id.preOrderBtn).isEnabled());
     }
 
+    /** Signed out, a class opened by id leads to sign-in on enrol, and no seat is taken by that click. */
+    @Test
+    public void classByIdSignedOutAsksToSignIn() throws Exception {
+        TuanTiDetailActivity detail = open("1");
+        waitShows(detail.getWindow().getDecorView(), "0/3");
+        detail.findViewById(R.id.preOrderBtn).performClick();
+        // Without a session the click must not reach the server; it opens LoginActivity instead.
+        startNext(LoginActivity.class);
+
+        // A member signing in afterwards still finds every seat free.
+        signIn("13800000001");
+        TuanTiDetailActivity after = open("1");
+        waitShows(after.getWindow().getDecorView(), "0/3");
+        assertTrue(after.findViewById(R.id.preOrderBtn).isEnabled());
+    }
+
     /** Enrolling twice, or into a class that filled up meanwhile, shows the server's message; a full class can't be enrolled. */
     @Test
     public void enrolTwiceOrFullIsRefused() throws Exception {
@@ -60,6 +79,10 @@
         waitShows(second.getWindow().getDecorView(), "0/3");
         first.findViewById(R.id.preOrderBtn).performClick();
         waitShows(first.getWindow().getDecorView(), "1/3", "您已成功报名");
+        // A screen opened after the enrolment shows it straight away, with the button disabled.
+        TuanTiDetailActivity reopened = open("1");
+        waitShows(reopened.getWindow().getDecorView(), "1/3", "您已成功报名");
+        assertFalse(reopened.findViewById(R.id.preOrderBtn).isEnabled());
         enrol(second, "您已报名该课程");
 
         // A different member sees 1/3. Two more members are then enrolled directly through the
@@ -67,15 +90,19 @@
         signIn("13700000201");
         TuanTiDetailActivity late = open("1");
         waitShows(late.getWindow().getDecorView(), "1/3");
-        for (String phone : new String[]{"13700000202", "13700000203"}) {
-            post(DConfig.enrol, "token", httpToken(phone), "id", "1");
-        }
+        fill("1", "13700000202", "13700000203");
         enrol(late, "报名人数已满");
 
         // A newly opened screen of the class shows 3/3 and a disabled button.
         TuanTiDetailActivity again = open("1");
         waitShows(again.getWindow().getDecorView(), "3/3", "报名人数已满");
         assertFalse(again.findViewById(R.id.preOrderBtn).isEnabled());
+
+        // The member who enrolled first still sees their own enrolment once the class is full.
+        signIn("13800000001");
+        TuanTiDetailActivity own = open("1");
+        waitShows(own.getWindow().getDecorView(), "3/3", "您已成功报名");
+        assertFalse(own.findViewById(R.id.preOrderBtn).isEnabled());
     }
 
     /** A coach sees the class through the coach's own detail, with no enrol button. */
@@ -87,6 +114,28 @@
         // The coach signed in at the start sees the class with the enrol button GONE rather than
         // disabled.
         assertEquals(View.GONE, detail.findViewById(R.id.preOrderBtn).getVisibility());
+
+        // Enrolments by members do not bring the button back for the coach.
+        fill("2", "13700000201");
+        TuanTiDetailActivity later = open("2");
+        waitShows(later.getWindow().getDecorView(), "1/10");
+        assertEquals(View.GONE, later.findViewById(R.id.preOrderBtn).getVisibility());
+    }
+
+    /** Signed out, a class whose seats are all taken shows as full with a disabled button. */
+    @Test
+    public void fullClassSignedOutCannotBeEnrolled() throws Exception {
+        fill("1", "13700000201", "13700000202", "13700000203");
+        TuanTiDetailActivity detail = open("1");
+        waitShows(detail.getWindow().getDecorView(), "3/3", "报名人数已满");
+        assertFalse(detail.findViewById(R.id.preOrderBtn).isEnabled());
+    }
+
+    private void fill(String id, String... phones) throws Exception {
+        // Members enrolled directly through the server, behind any screen that is already open.
+        for (String phone : phones) {
+            post(DConfig.enrol, "token", httpToken(phone), "id", id);
+        }
     }
 
     private static TuanTiDetailActivity openFromHome(MainTabActivity main) throws Exception {
